The article screen fetches the article again when the user comes back from the topic screen, but that refresh is unreliable. If the user has opened the share window at any point, the refresh is skipped entirely. When it does run, whatever the first answer showed is kept:
- a related card that no longer applies stays visible and clickable,
- stars filled by an earlier, higher rating stay filled,
- hot, series and count texts missing from the new answer keep their old values.

A refreshed article should show only what the latest answer says, whether or not a share was made. The first load should look exactly as it does today.

The screen asks the presenter for the article in initComponent. It asks a second time from onActivityResult when request code 10 comes back, which is the code the topic card passes when it opens the topic screen. So returnDetail can run more than once for one screen. It was written as if it runs only once. It assumes every card starts hidden, every star starts as the layout drew it, and every extras text starts at its layout value. Each branch only ever turns one card visible and only ever sets star images. Nothing in it hides a card or clears a star.

The first problem is which answer gets through. In onActivityResult, the reload sits in an else branch behind the share check. Once the user has tapped share, sharePopWindow is non-null for the rest of the screen's life, because it is replaced on each click and never set back to null. Its qqShareListener is probably set whenever the window is built. So after any share, returning from the topic screen runs only the QQ SDK calls, and the article is never fetched again. The fix is to make the reload a separate check that runs on its own. QQ results still go to the SDK first while a share window exists. Request code 10 then triggers the reload in either case. The QQ request code used in that block is 10100, not 10, so the two never overlap there. Tencent.onActivityResultData also sees the topic screen's result. That already happens today, and the SDK probably ignores codes it did not start, but that is worth checking.

The second problem is what a reload shows. I want returnDetail to clear the first answer's state before it applies the new one, and only when there was a first answer. That way the first load is untouched. articleDetail is null until the first non-null bean arrives, so checking it just before the assignment tells me whether this is a reload. A null bean still returns early and leaves everything as it was, as its comment says.

The clearing does the following. It sets displayType back to 0 and relateBean back to null. It hides all three cards. It restores the five star views. It empties the four texts that come only from the extras JSON: tvHotPoint, includeSrc, collectNum and peopleNumber. The other card texts, the images and tvRat are always rewritten by the branch that makes a card visible, so they need no reset. After the clear, the existing branch for the new target fills in the current values. If the new list is empty or the target is not 0, 1 or 2, everything stays hidden and the card clicks do nothing, because they already check relateBean for null.

The stars are the awkward part. The code knows only two icons, icon_grade_all and icon_grade_half. The empty look comes from whatever the layout sets on the five ImageViews, and I do not want to guess a resource name for it. Instead I record each view's own drawable in initView, where the bound views are already in use, before any answer can arrive. On reload I put each one back with setImageDrawable. Each view gets back its own instance, so no drawable is shared between views. A small helper returns the five views in order, so that the capture and the restore loops use the same order.

I considered the other obvious option: rewrite the rating ladder so that it sets every star on every branch. That still needs an empty icon I do not have. It would also change the ladder's own documented edge cases, where values at or below 0 or above 10 change no star. Resetting first and leaving the ladder alone keeps those rules. Out-of-range values now simply show the layout's stars on a reload, as they already do on a first load.

Here is a worked example. The first answer has a target-0 related item with rating 9. The ladder takes the 8 < rat < 10 branch: stars one to four full, star five half. The user then opens a topic, comes back, and the new answer's rating is 3.

Under the present code, the 2 < rat < 4 branch sets star one full and star two half, and stars three to five keep full, full and half. The row reads as far more than 3. Under the new code, all five go back to the layout image first, then star one becomes full and star two half, which is what 3 should show.

A second example is a reload where the related list has come back empty. Today displayType stays 1, the article card stays visible, scrolling keeps hiding and showing it, and a tap still opens the old series. With the change, the card is hidden and displayType is 0, so the scroll callbacks change nothing. relateBean is null, so the tap does nothing.

Clearing the four extras texts matters because all the extras reads in each branch share one try block. A reload whose extras lack "hot" or "seriesTitles" would otherwise keep the previous article's values next to new titles. I set them to empty text rather than hiding them, so the layout spacing stays as the branch expects. On the first load they are not touched, so any placeholder the layout has still shows.

Some comments become false and need updating. The comment on relateBean says it is set only when the list is non-empty, which now needs "and cleared first on a reload". displayType's comment should say a reload puts it back to 0. The comment in onActivityResult says the share branch takes priority and the reload is not reached. That must be replaced, since the point is now that it is reached. The comment on articleDetail stays true, because relateBean is still set only after it. The onBackPressed result, the share window arguments and the request codes do not change, and no caller sees any new name. The new Drawable field needs the android.graphics.drawable import.

A test should cover the following:
- A first load with rating 9 followed by a reload with rating 3 leaves stars three to five on their original drawables.
- A reload with an empty related list hides all three cards, and a tap on the old card does nothing.
- A target change from 0 to 2 on reload leaves only the topic card visible, and scroll-down then hides that card.
- With a share window created earlier, a request code 10 result still calls getArticleDetail with the same articleId.
- A 10100 result still reaches handleResultData for result codes 10103, 10104 and 11103.

@@ -10,6 +10,7 @@
 package com.velvenia.neets.module.Discovery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -106,7 +107,8 @@
 
     /**
      * It stays 0 when the article has no related item or the item's target is not 0, 1 or 2, and
-     * then the scroll callbacks change nothing.
+     * then the scroll callbacks change nothing. A reload sets it back to 0 before the new related
+     * item is read.
      */
     private int displayType = 0; // 显示的卡片类型 1：文章卡片   2：库存卡片   3：话题卡片
     /**
@@ -116,9 +118,15 @@
     private ArticleDetailBean articleDetail;
     /**
      * It holds only the first element of the related list and is set only when that list is
-     * non-empty. Every card click checks it for null first.
+     * non-empty. A reload clears it first, so a list that has become empty leaves it null. Every
+     * card click checks it for null first.
      */
     private ArticleDetailBean.RelateListBean relateBean;
+    /**
+     * The image each grade view shows from the layout, taken in initView before any answer
+     * arrives. A reload puts them back so stars filled by an earlier rating do not stay filled.
+     */
+    private Drawable[] defaultGradeImages;
     /**
      * A new window is made on each share click, replacing the old one. It is kept so that share
      * results arriving later can be forwarded to it.
@@ -168,6 +176,14 @@
         // card.
         webview.setOnScrollChangeListener(this);
 
+        // The layout's own star images are kept so a reload can clear the stars before the new
+        // rating is drawn.
+        ImageView[] grades = gradeViews();
+        defaultGradeImages = new Drawable[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            defaultGradeImages[i] = grades[i].getDrawable();
+        }
+
         // The WXEntryActivity share listener is set statically, so onDestroy clears it to stop
         // results reaching this destroyed instance.
         WXEntryActivity.setShareListener(this);
@@ -200,6 +216,11 @@
         // A null bean is ignored, leaving articleDetail and every card as they were.
         if(articleDetailBean == null){
             return;
+        }
+        // A second answer comes from the reload after the topic screen returns. What the first
+        // answer showed is cleared so the new related item alone decides what is visible.
+        if (articleDetail != null) {
+            resetRelatedCards();
         }
         articleDetail = articleDetailBean;
 
@@ -353,6 +374,35 @@
 
             }
         }
+    }
+
+    /**
+     * Hides all three cards, forgets the related item and puts back what the extras filled in, so
+     * a reloaded article whose related item is gone, changed kind or lacks some extras shows no
+     * value from the previous answer.
+     */
+    private void resetRelatedCards() {
+        displayType = 0;
+        relateBean = null;
+
+        itemCard.setVisibility(View.GONE);
+        itemInventory.setVisibility(View.GONE);
+        topic.setVisibility(View.GONE);
+
+        ImageView[] grades = gradeViews();
+        for (int i = 0; i < grades.length; i++) {
+            grades[i].setImageDrawable(defaultGradeImages[i]);
+        }
+
+        tvHotPoint.setText("");
+        includeSrc.setText("");
+        collectNum.setText("");
+        peopleNumber.setText("");
+    }
+
+    // The five star views in display order, shared by the capture in initView and the reset.
+    private ImageView[] gradeViews() {
+        return new ImageView[]{gradeOne, gradeTwo, gradeThree, gradeFour, gradeFive};
     }
 
     @OnClick({R.id.back, R.id.item_card, R.id.item_inventory, R.id.topic, R.id.share})
@@ -472,9 +522,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The share branch takes priority: while a share window with a QQ listener exists, the
-        // reload for request code 10 is not reached. The QQ SDK gets every result first, and then
-        // the listed codes are handled a second time with handleResultData.
+        // While a share window with a QQ listener exists, the QQ SDK gets every result first, and
+        // then the listed codes are handled a second time with handleResultData. The reload for
+        // request code 10 runs whether or not a share window exists, so coming back from the
+        // topic screen after a share still refreshes the article.
         if(sharePopWindow != null  && sharePopWindow.qqShareListener != null){
             Tencent.onActivityResultData(requestCode, resultCode, data, sharePopWindow.qqShareListener);
 
@@ -485,7 +536,8 @@
                     Tencent.handleResultData(data, sharePopWindow.qqShareListener);
                 }
             }
-        } else if(requestCode == 10){
+        }
+        if(requestCode == 10){
             // The topic screen opened with request code 10 may have changed data, so the article
             // is fetched again.
             mPresenter.getArticleDetail(articleId);
